The dropper behaviour is fixed at one item per dispense, launched with a jitter scale of 6 that is hard-coded where the drop is made. Any behaviour that wants a steadier throw, or wants to eject several items as one entity, has to override `spawnItemDrop` and copy its body. The dropper itself should let callers choose the launch jitter and how many items are split off per dispense. The existing no-argument construction must keep exactly today's behaviour, and nonsensical settings should be rejected when the dropper is built.

Today `spawnItemDrop` finds the facing from the block id and gets the dispense position. It splits exactly one item off the input with `splitStack(1)` and hands that to `spawnItemEntity` with the literal speed 6. `spawnItemEntity` already takes speed as a parameter, and that value only scales the Gaussian jitter: each axis gets `nextGaussian() * 0.0075 * speed` on top of the base motion. The static helper is therefore general, but the instance path that every registered behaviour goes through pins both the count and the jitter. A variant that wants to change either has to override `spawnItemDrop` and repeat the facing lookup, the position lookup and the split.

The state belongs on the dropper instance. I want two final fields, `speed` and `amount`, set through a new two-argument constructor, plus an explicit no-argument constructor that delegates with 6 and 1. `spawnItemDrop` then uses `splitStack(this.amount)` and passes `this.speed`. I keep the no-argument constructor because the dispenser registry builds its fallback with `new ItemDropper()`. Several behaviours also build `new ItemDropper()` delegates, and subclasses such as the throwable base rely on the implicit `super()`. All of them keep getting 6 and 1, so nothing they see changes.

I considered a protected hook method that subclasses override to return their speed. That keeps state out of the class, but it pushes the choice back into subclassing, which is the awkwardness I want to avoid. A delegate built with `new ItemDropper(0, 1)` is simpler to use than a one-off anonymous subclass. Making the static `spawnItemEntity` read an instance field is not an option either, since it is static and callers may use it directly. I leave its signature alone.

I validate in the constructor. A negative speed would only flip the sign of symmetric noise, so it is not harmful, but it is almost certainly a mistake, and rejecting it keeps the meaning of "jitter scale" clean. An amount below 1 would split nothing, or something undefined, off the stack and spawn an empty entity, so anything under 1 throws `IllegalArgumentException` with the offending value in the message. Speed 0 is allowed on purpose, because it gives a deterministic throw. I also add plain getters so delegating behaviours or tests can read the configuration back.

Here are two examples with facing offsets x=1 and z=0. Under the present lines, `new ItemDropper()` splits one item and jitters each axis with a standard deviation of 0.0075 × 6 = 0.045. After the change the same construction splits one item with the same 0.045 deviation. A dropper built as `new ItemDropper(0, 1)` instead gives motionX = 1 × d3, somewhere in 0.2 to 0.3, with no Gaussian term. It gives motionY exactly 0.20000000298023224 and motionZ exactly 0. A dropper built with amount 4 calls `splitStack(4)` and launches those items as one entity. `new ItemDropper(6, 0)` throws before any world is touched.

One edge needs checking. What `splitStack` does when the stack holds fewer items than `amount` is defined elsewhere, and it probably caps at the stack size. Whatever it does, `spawnItemDrop` still returns the caller's original stack reference, so the contract the header describes holds. The effects played by `transform` do not depend on either field, so sound and particle output stay as they are. `encodeOffset` and the event ids are untouched. Comments need mending in three places. The header says `transform` splits one item off and should now describe the configurable count and speed. The comment in `spawnItemDrop` says the entity receives a single item. The jitter comment in `spawnItemEntity` can note that 6 is the default dropper's value and that 0 removes the jitter.

A test should pin a few things. The no-argument dropper still splits exactly one item and passes speed 6. A configured dropper forwards its amount to `splitStack` and its speed to the jitter. The constructor rejects a negative speed and an amount of 0 but accepts speed 0. With a seeded random and speed 0, the resulting motion equals the facing offset times the uniform draw, with no Gaussian contribution.

@@ -1,12 +1,43 @@
 /*
- * Dispenses an item as a dropped entity. transform splits one item off the input, launches it from
- * the dispense position in the direction given by the block's id value, then plays two world
+ * Dispenses an item as a dropped entity. transform splits the dropper's amount of items (one by
+ * default) off the input, launches them as one entity from the dispense position in the direction
+ * given by the block's id value, with the dropper's speed (6 by default), then plays two world
  * effects. The second effect carries the facing packed into 0..8. The caller's stack reference is
  * what gets returned.
  */
 package unnamed;
 
 public class ItemDropper implements Transform {
+
+  // Jitter scale passed to spawnItemEntity for every drop made by this dropper.
+  private final int speed;
+  // How many items are split off the input and launched as one entity per dispense.
+  private final int amount;
+
+  // Launches one item at a time with speed 6.
+  public ItemDropper() {
+    this(6, 1);
+  }
+
+  // speed must not be negative; 0 launches without jitter. amount must be at least 1.
+  public ItemDropper(int speed, int amount) {
+    if (speed < 0) {
+      throw new IllegalArgumentException("speed must not be negative: " + speed);
+    }
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1: " + amount);
+    }
+    this.speed = speed;
+    this.amount = amount;
+  }
+
+  public int getSpeed() {
+    return this.speed;
+  }
+
+  public int getAmount() {
+    return this.amount;
+  }
 
   public final ItemStack transform(Locatable source, ItemStack input) {
     ItemStack itemstack1 = this.spawnItemDrop(source, input);
@@ -19,11 +50,11 @@
   protected ItemStack spawnItemDrop(Locatable position, ItemStack itemstack) {
     Direction2 enumfacing = Direction2.byId(position.getBlockId());
     Vector3Source iposition = BlockDispenser.getDispensePosition(position);
-    // The entity receives the split-off single item, while the original stack reference is
-    // returned to transform.
-    ItemStack itemstack1 = itemstack.splitStack(1);
+    // The entity receives the items split off according to this dropper's amount, while the
+    // original stack reference is returned to transform.
+    ItemStack itemstack1 = itemstack.splitStack(this.amount);
 
-    spawnItemEntity(position.getWorld(), itemstack1, 6, enumfacing, iposition);
+    spawnItemEntity(position.getWorld(), itemstack1, this.speed, enumfacing, iposition);
     return itemstack;
   }
 
@@ -34,8 +65,8 @@
     // The entity is spawned 0.3 below the dispense point's y.
     DroppedItemEntity entityitem = new DroppedItemEntity(worldIn, d0, d1 - 0.3D, d2, item);
     // The base horizontal speed is 0.2 to 0.3 along the facing's x and z offsets. Each axis then
-    // gets Gaussian jitter with a standard deviation of 0.0075 times speed, so speed 6 gives about
-    // 0.045.
+    // gets Gaussian jitter with a standard deviation of 0.0075 times speed, so the default
+    // dropper's speed 6 gives about 0.045 and speed 0 launches without jitter.
     double d3 = worldIn.random.nextDouble() * 0.1D + 0.2D;
 
     entityitem.motionX = (double) facing.getOffsetX() * d3;
